The EMV TLV requests pass whatever the caller hands them straight onto the wire. A null TLV type, EMV data or tag list ends up as a null field in the request. A value copied with a stray space or trailing newline is sent with that whitespace included. On the way back, a terminal reply that omits TagList or EMVData makes the getters return null, even though the fields default to an empty string. Callers should get the documented defaults for null input and trimmed values. They should never see null from `getTagList` or `getEmvData`.

Both request classes hold their fields as plain strings with sensible initial values: "00" for the set TLV type, "" for the get TLV type, and "" for the EMV data and tag list. The setters simply assign, so `setTLVType(null)` or `setTagList(null)` throws those defaults away and `pack` copies a null into `ManageRequest.TLVType`, `EMVData` or `TagList`. The javadoc on `setEMVData` even promises that the value is stored unchanged. Any whitespace around a hex string therefore travels to the terminal as part of the field.

The response side has a matching hole. Each `unpack` already handles a null `ManageResponse` by leaving the field at "". A non-null response whose `TagList` or `EMVData` is null is not handled, though, and its null overwrites the "" default. So whether a caller sees "" or null depends on which way the reply was incomplete. That is awkward for code that just calls `getTagList().length()` or compares the result.

I want one rule for request input. A null means "use this request's default", and anything else is trimmed at both ends. I put that in one private static helper on the outer class, which both nested request classes can call. It takes the value and the fallback, so the set request can fall back to "00" and the get request to "" without repeating the null check four times. I considered rejecting null with an exception. The rest of the file never throws, though, and a blocking call that fails on a setter would be a surprise, so falling back to the default fits better.

I only trim the ends and leave the interior alone. I cannot be sure every TLV type or tag list format tolerates removed inner spaces, and leading or trailing whitespace is the common copy-and-paste accident. An explicit empty string stays empty, because `"".trim()` is "". A caller who deliberately sets the set request's TLV type to "" still sends "" and is not silently switched to "00". Only null triggers the fallback.

For responses, each `unpack` substitutes "" when the field it reads is null, keeping `resultCode` and `resultTxt` handling as it is. The comment on the set response already explains why it reads `TagList`, so I extend it to cover the missing-field case. The `setEMVData` javadoc has to change because "stored unchanged" is no longer true. I also document the null fallback on the type setters so the different defaults, "00" versus "", stay visible where callers look.

Some concrete values. Today `setEMVData(" 9F0206000000001000\n")` packs `EMVData` as that exact string with the leading space and trailing newline. Afterwards it packs "9F0206000000001000". Today `new GetTLVRequest()` followed by `setTlvType(null)` packs `TLVType` as null. Afterwards it packs "", the same as never calling the setter. On the response side, a `ManageResponse` with `ResultTxt` "OK" but `TagList` null currently makes `getTagList()` return null. Afterwards it returns "".

Existing callers are unaffected in the normal path. The TCP test builds default requests without calling any setter and expects "9F02" from `getTagList` and "9F0206000000001000" from `getEmvData`. Defaults never pass through the helper, and non-null response values are copied as before, so those assertions still hold. A "TAG NOT FOUND" result text is read exactly as now.

Tests should pin down several cases: that null passed to each of the four setters packs the class default, that surrounding whitespace is removed while inner characters are kept, and that an explicit "" on the set TLV type still packs "". They should also check that a non-null `ManageResponse` with a null `TagList` or `EMVData` yields "" from the getter while the result code and text are still filled in.

@@ -56,16 +56,32 @@
         return response;
     }
 
+    /**
+     * Turns a caller-supplied request field into the value that is packed. A null falls back to
+     * the request's default, and leading or trailing whitespace is dropped so a stray space or
+     * line break is not sent to the terminal as part of the field.
+     */
+    private static String normalizeField(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     public static class SetTLVRequest extends BaseRequest<ManageRequest> {
+        /**
+         * A null type falls back to "00". Surrounding whitespace is dropped.
+         */
         public void setTLVType(String tlvType) {
-            this.tlvType = tlvType;
+            this.tlvType = normalizeField(tlvType, "00");
         }
 
         /**
-         * The value is stored unchanged and sent as request.EMVData when pack runs.
+         * A null counts as no data and surrounding whitespace is dropped. The rest of the value
+         * is sent unchanged as request.EMVData when pack runs.
          */
         public void setEMVData(String emvTLVData) {
-            this.emvData = emvTLVData;
+            this.emvData = normalizeField(emvTLVData, "");
         }
 
         /**
@@ -101,18 +117,25 @@
             }
             resultCode = response.ResultCode;
             resultTxt = response.ResultTxt;
-            // The set response reports the tags through TagList, not EMVData.
-            tagList = response.TagList;
+            // The set response reports the tags through TagList, not EMVData. A reply that omits
+            // the field leaves tagList as "" rather than null.
+            tagList = response.TagList == null ? "" : response.TagList;
         }
     }
 
     public static class GetTLVRequest extends BaseRequest<ManageRequest> {
+        /**
+         * A null type falls back to "". Surrounding whitespace is dropped.
+         */
         public void setTlvType(String tlvType) {
-            this.tlvType = tlvType;
+            this.tlvType = normalizeField(tlvType, "");
         }
 
+        /**
+         * A null counts as no tags. Surrounding whitespace is dropped.
+         */
         public void setTagList(String tagList) {
-            this.tagList = tagList;
+            this.tagList = normalizeField(tagList, "");
         }
 
         /**
@@ -149,7 +172,8 @@
             }
             resultCode = response.ResultCode;
             resultTxt = response.ResultTxt;
-            emvData = response.EMVData;
+            // A reply that omits EMVData leaves emvData as "" rather than null.
+            emvData = response.EMVData == null ? "" : response.EMVData;
         }
     }
 }
